The search box on the blacklist screen is nearly useless for package names. The list uses the stock adapter filter, which only matches from the start of an entry or of a space-separated word. Typing "whatsapp" therefore hides "com.whatsapp". The search also falls out of step with the list. After a refresh the list shows every entry again while the box still shows the query. After a rotation the typed text is lost. Search should match any part of an entry, ignoring case and accents, and stay applied through refreshes and screen recreation.

Today the screen builds a plain ArrayAdapter<String> over the array from getPacotesInstaladosNaoAutorizados. The search listener calls listaBlacklistAdapter.getFilter().filter(newText) on every keystroke. That filter is the one built into ArrayAdapter. It lowercases each value and keeps it when the value starts with the lowercased prefix, or when one of its space-separated words does. The entries here are installed packages, which usually have no spaces. In practice only the very beginning of an entry can be searched.

Take an entry "com.whatsapp" and the query "whats". The whole value does not start with "whats". Splitting on spaces gives a single word, the same string, so the entry is hidden. The query "WhatsApp" is lowercased to "whatsapp" and fails the same way. Only something like "com.w" finds it. That is not how anyone searches for an app.

The second weakness is in updateListaPatios. Every call creates a fresh adapter and sets it on the list. The comment already notes that the search listener reads the field at filter time, so later keystrokes go to the right adapter. Nothing applies the text already in the box to the new adapter. After a refresh, whether the reply is a 200, another code or a null body, the list shows every stored name again while the search box still reads "game". The user has to retype a character to get a consistent screen.

The third gap is recreation. Nothing saves the query, so a rotation rebuilds the activity with the search collapsed and the list unfiltered.

I treat these as one feature: a search that matches what users type and keeps matching. The first step is my own adapter, PacotesAdapter, a small static nested class that still extends ArrayAdapter<String>. Keeping the superclass lets the same row layouts work as before, the dark one or android.R.layout.simple_list_item_1 with android.R.id.text1. ArrayAdapter builds each row from getItem(position), so overriding getCount, getItem and getPosition to read a separate list of visible entries is enough. Rows render from the filtered list without touching the superclass's private storage. I pass the same array to super so the superclass's state is consistent, though the screen never calls add or clear on it.

I considered writing a BaseAdapter from scratch. It would mean reimplementing view inflation and the text1 binding for both layouts, which ArrayAdapter already does correctly. I also considered filtering synchronously in onQueryTextChange by building a new adapter each time. That would throw away the list's scroll state on every keystroke and duplicate what Filter already does off the main thread.

The new filter normalises both the entry and the query. It decomposes with Normalizer to NFD, strips combining marks, and lowercases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. The query is trimmed and split on whitespace, and an entry is kept when it contains every term, in any order. Entries are normalised once in the constructor, since the array never changes for the life of an adapter. performFiltering runs on the filter's worker thread and only reads two final arrays, so there is no shared mutable state. publishResults runs on the main thread, replaces the visible list and calls notifyDataSetChanged.

Some edge cases follow. An empty or all-blank query trims to "". Splitting that yields a single empty term, and every string contains "", so clearing the search shows the whole list again without a special branch. A null constraint is treated as empty by the same normaliser, which maps null to "". If results.values were ever null, publishResults falls back to the full array rather than emptying the list. The old filter's prefix matches are a subset of substring matches, so "com" still finds everything it found before.

With the new filter, "whats" and "WhatsApp" both keep "com.whatsapp". "configuracoes" keeps an entry written with accents. "face lite" keeps an entry containing both words.

For refreshes, I keep the current text in a new field, consultaAtual, which is empty when there is no search. onQueryTextChange stores the text there before filtering. updateListaPatios applies it to the adapter it just created whenever the text is not empty. Because filtering is asynchronous, the full list can show for a frame before the filtered result is published. I accept that rather than blocking the main thread with a synchronous pass.

Back to the example. With "game" typed and a refresh that returns 200, the rebuilt list now keeps only the entries containing "game", matching the box. The same applies when the reply fails the 200 check. The failure callback does not rebuild the list, so nothing changes there.

For recreation, onSaveInstanceState writes consultaAtual under a constant key. onCreate reads it back right after super.onCreate, before updateListaPatios runs, so the first list built already honours it.

The menu needs care. Expanding a SearchView action view clears its text field, and the text watcher would pass "" to the listener and wipe the restored query. So in onCreateOptionsMenu, when consultaAtual is not empty, I expand the search item, put the text back with setQuery(..., false), and clear focus before attaching the listener. The list was already filtered in onCreate, so nothing has to be submitted there. When the user later collapses the search, the listener receives "" and consultaAtual goes back to empty. I probably still need to check on a device that expandActionView works this early in the options menu lifecycle, as it normally does with the AppCompat toolbar.

Other parts of the file need small changes. The field type of listaBlacklistAdapter changes to the new adapter. The imports gain Filter, Normalizer, ArrayList, Arrays and Locale. The file header and the comment in updateListaPatios have to describe substring matching and the reapplied query, or they become false. Injection is untouched: the only injected member is still sharedPreferences, so the generated members injector and component keep working. No request, stored format or preference key used elsewhere changes. The new instance-state key lives only in the saved bundle.

A test should pin down the filter: "whats" and "WHATS" keep "com.whatsapp". An accented entry is found by its unaccented spelling. Two terms must both appear. A blank query restores every entry. It should also check that after updateListaPatios runs with a non-empty consultaAtual, getCount reflects the filtered size once the filter publishes, and that a bundle saved with a query brings it back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed packages that the local blacklist marks as not allowed, with a search box
- * that filters the list as the user types. The refresh menu item calls removerBlackList and sends
+ * that filters the list as the user types. The search matches the typed words anywhere in an
+ * entry, ignoring case and accents, and the query stays applied when the list is rebuilt by a
+ * refresh and when the screen is recreated. The refresh menu item calls removerBlackList and sends
  * this device's installed packages and stored IMEI to the blacklist endpoint. When the reply
  * carries code 200, the returned entries are stored before the list is rebuilt. The progress bar
  * covers the list from the refresh click until the callback runs, on success or failure. The dark
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,11 @@
 import br.com.welvanix.branovia.delivery.util.EndpointUtil;
 import br.com.welvanix.branovia.delivery.util.ProgressHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,7 +65,16 @@
     SharedPreferences sharedPreferences;
     private BlacklistHelper blacklistHelper;
     private SearchView searchView;
-    private ArrayAdapter<String> listaBlacklistAdapter;
+    /**
+     * Key under which the search text survives recreation of the screen, such as a rotation.
+     */
+    private static final String CHAVE_CONSULTA = "consultaBlacklist";
+    private PacotesAdapter listaBlacklistAdapter;
+    /**
+     * Last text typed in the search box, empty when there is no search. Reapplied whenever the
+     * list is rebuilt and saved with the instance state.
+     */
+    private String consultaAtual = "";
     /**
      * Read once in onCreate, so later preference changes do not restyle this screen until it is
      * created again.
@@ -114,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before updateListaPatios so the first list built already honors the search the
+        // user had typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(CHAVE_CONSULTA);
+            consultaAtual = consultaSalva != null ? consultaSalva : "";
+        }
+
         // Injection must run first because sharedPreferences is read a few lines below.
         ApplicationContext.getComponent().inject(this);
 
@@ -151,16 +174,26 @@
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_CONSULTA, consultaAtual);
+    }
+
     /**
      * Responsible method for updating the list
      */
     private void updateListaPatios() {
         // Every call creates a new adapter. The search listener reads the field at filter time, so
-        // it always filters the current list.
+        // it always filters the current list, and the query typed so far is applied to the new
+        // adapter so a rebuilt list never shows unfiltered names under a non-empty search box.
         String[] stringArray = blacklistHelper.getPacotesInstaladosNaoAutorizados();
-        listaBlacklistAdapter = new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
+        listaBlacklistAdapter = new PacotesAdapter(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, stringArray);
         binding.listView.setAdapter(listaBlacklistAdapter);
         listaBlacklistAdapter.notifyDataSetChanged();
+        // Filtering is asynchronous, so the full list may show briefly before the result arrives.
+        if (!consultaAtual.isEmpty())
+            listaBlacklistAdapter.getFilter().filter(consultaAtual);
     }
 
     /**
@@ -232,6 +265,14 @@
         }
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A query restored after recreation is put back into an expanded search box before the
+        // listener is attached, because expanding clears the text and would otherwise report an
+        // empty query. The list itself was already filtered by updateListaPatios in onCreate.
+        if (!consultaAtual.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(consultaAtual, false);
+            searchView.clearFocus();
+        }
         // Filtering runs on every keystroke through the adapter's filter, so submitting only
         // removes focus from the search field.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -245,8 +286,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Reads the field at call time, so it filters the adapter from the latest
-                // updateListaPatios call; onCreate has already set it by this point.
-                listaBlacklistAdapter.getFilter().filter(newText);
+                // updateListaPatios call; onCreate has already set it by this point. The text is
+                // kept so later rebuilds and a recreated screen apply the same search.
+                consultaAtual = newText != null ? newText : "";
+                listaBlacklistAdapter.getFilter().filter(consultaAtual);
                 return true;
             }
 
@@ -271,4 +314,95 @@
         }
     }
 
+    /**
+     * Adapter whose filter matches the typed text anywhere in an entry, ignoring case and accents.
+     * Every word of the query must appear in the entry, in any order. The array given to the
+     * constructor is never changed, so clearing the query shows every entry again.
+     */
+    private static class PacotesAdapter extends ArrayAdapter<String> {
+
+        private final String[] pacotes;
+        private final String[] pacotesNormalizados;
+        private List<String> pacotesVisiveis;
+        private Filter filtro;
+
+        PacotesAdapter(Context context, int resource, String[] pacotes) {
+            super(context, resource, android.R.id.text1, pacotes);
+            this.pacotes = pacotes;
+            // Normalized once, since the entries do not change for the life of the adapter.
+            this.pacotesNormalizados = new String[pacotes.length];
+            for (int i = 0; i < pacotes.length; i++) {
+                pacotesNormalizados[i] = normalizar(pacotes[i]);
+            }
+            this.pacotesVisiveis = new ArrayList<>(Arrays.asList(pacotes));
+        }
+
+        @Override
+        public int getCount() {
+            return pacotesVisiveis.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return pacotesVisiveis.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return pacotesVisiveis.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtro == null) {
+                filtro = new Filter() {
+
+                    // Runs on the filter's worker thread and only reads the final arrays.
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // A blank query yields a single empty term, which every entry contains.
+                        String[] termos = normalizar(constraint == null ? null : constraint.toString()).trim().split("\\s+");
+                        List<String> encontrados = new ArrayList<>();
+                        for (int i = 0; i < pacotes.length; i++) {
+                            if (contemTodos(pacotesNormalizados[i], termos))
+                                encontrados.add(pacotes[i]);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = encontrados;
+                        results.count = encontrados.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        List<String> valores = results != null ? (List<String>) results.values : null;
+                        pacotesVisiveis = valores != null ? valores : new ArrayList<>(Arrays.asList(pacotes));
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtro;
+        }
+
+        private static boolean contemTodos(String texto, String[] termos) {
+            for (String termo : termos) {
+                if (!texto.contains(termo))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases with a fixed locale and strips accents, so "Configurações" and
+         * "configuracoes" compare equal.
+         */
+        private static String normalizar(String texto) {
+            if (texto == null)
+                return "";
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcentos.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
